Several placeholders work only under one prefix. %{test.lastname}, %{test.package-dir}, %{test.tester} and %{test.date} resolve, but %{case.lastname}, %{case.package-dir}, %{case.tester} and %{case.date} (including the comma form with a pattern) all render "--". Template authors cannot use them in a case block. The cause is that test and case options live in two hand-kept copies, so every shared option has to be added twice. Both prefixes should accept the same options, with %{case.index} as the only case-only one. Every placeholder that works today must keep giving exactly what it gives now.

Placeholder resolution happens in replaceArgument(String, Map). It first checks whether the key starts with "case" or "test". Each branch then fetches its own object from the map, repeats the same guard against a missing or non-_CaseResult object, cuts off the prefix, and runs its own if/else chain of option names. The two chains are mostly the same code. name, message, judge, check, good, nogood, knownbug, child, empty and incomplete appear in both, word for word. Beyond that the case chain has index, and the test chain has lastname, package-dir, tester and date.

Some of those differences make sense and some do not. index is a real difference: it is the 1-based position that addChildResult records when a node joins a parent's list, and the root is never added to a parent. lastname, package-dir, tester and date are not tied to the root at all. The tester name is a field of the printer. The date is the current time. lastname and package-dir are pure string functions of a name. A case block that wants to stamp a time or print the tool name gets "--" only because nobody copied those branches into the case chain. Keeping two copies is exactly how this gap appeared, and any option added later would have to be added twice again.

So the fix I want is a single place that knows the options. replaceArgument keeps its signature and its prefix check, and each branch delegates to one new protected method. That method takes the looked-up object, the option text after the prefix, and a flag saying whether it is resolving a case. It holds the guard, the full chain, and the date logic moved over unchanged. The flag is used only to admit .index for cases. The method is protected rather than private so that a subclass extending the placeholder set can reuse the shared option handling instead of copying it once more. I give it the long name replaceCaseResultOption so it is unlikely to collide with anything a subclass already declares.

Another option is to leave both chains in place and copy the four missing branches into the case chain. That is the smallest change, but it keeps the duplication that caused the bug, and the date block with its try/catch and pattern parsing would then exist twice. A third option is a table from option name to some value object. That fits badly here, because the date option is matched with startsWith and carries a pattern after a comma, and the file's style is plain if/else chains. A single chain keeps the present shape and removes the copy.

I want to keep every existing key's output identical, so I need to check the order of tests in the merged chain. Old test keys were compared by equals except date, which used startsWith(OPT_DATE). None of the other option strings starts with ".date", so placing the date test after tester, as the test chain did, cannot steal any other key. The case-only .index sits last, behind isCase. Any unrecognised option still falls through to the closing return "--", just as both old chains did.

The guard needs the same care. The old case branch returned "--" when the map had no "case" entry or when the entry was not a _CaseResult. testEnded leaves that entry out when the root has no children. The old test branch had the same check written on one line. The shared method runs that check before anything else, so a childless root still gives "--" for every %{case...} placeholder, including the new ones. That is correct, because there is no case to describe.

%{test.index} needs a decision. If index were simply shared, the root would report 0, because its index_ is never set. Today that key renders "--", and a template may rely on that. Passing false for the test prefix keeps .index out of the test path, so it falls through to "--" as before. For cases the index comment stays accurate: the value comes from addChildResult, and it is 0 only for a node that was never added to a _CaseResult.

Two examples. Take a root named "ts.sample.FooTest" whose second child is named "testBar", rendered while that child is the current case. Today %{case.lastname} gives "--". With the shared chain it calls getClassLastName("testBar"). That name has no dot, so it comes back whole as "testBar". %{case.package-dir} on the same name goes from "--" to ".", because getPackageDir returns "." when lastIndexOf('.') is not greater than 0. %{case.index} gives "2" both before and after. %{test.lastname} gives "FooTest" both before and after. %{test.index} gives "--" both before and after.

A second example is the date. %{case.date,yyyy/MM/dd} currently reaches the case chain, matches none of the equals tests, and renders "--". Under the shared chain the option text ".date,yyyy/MM/dd" starts with ".date". The pattern is taken from the text after the comma, so the output is the current day in that format, exactly as %{test.date,yyyy/MM/dd} already behaves. The existing fallbacks come along unchanged: with no comma the whole remainder becomes the pattern, and a pattern that SimpleDateFormat rejects falls back to "yyyy-MM-dd HH:mm:ss". Each call still formats the current time, so a case block and the header can show slightly different times. I am not changing that.

The escaping path is not affected. The method that scans the template still receives a plain String from replaceArgument(String, Map) and passes it through convertToHtml. Any <, > or & in a case name reaching lastname or package-dir is therefore escaped the same way as before.

As far as I know, the coverage subclass overrides replaceArgument(String, Map), handles its own keys with getClassLastName and getPackageDir, and hands everything else to super.replaceArgument. Its calls keep compiling and now reach the shared method through the super call, so case keys rendered by that subclass gain the same options. I believe it handles no "case" or "test" keys itself before delegating, which would be the only way for this to change its output, but that still has to be checked.

Several comments and docs have to follow. The class Javadoc lists only five placeholders and should say that both prefixes share one option set, with index limited to cases. The Javadocs of OPT_LASTNAME and OPT_PACKAGEDIR talk about the test class, but they now apply to whatever name the node has. OPT_INDEX should say that it is case-only. The replaceArgument Javadoc should say that both prefixes share options. getClassLastName and getPackageDir should note that they now also receive case names, which need not be class names. The old comment saying the test branch alone has lastname, package-dir, tester and date, and that %{test.index} renders "--", disappears with the chain. The first half is no longer true, and the second is now explained at the index branch.

Tests should pin both directions. For every option name under both prefixes, a small tree rendered through getReplacedString should produce the old value wherever the old code produced something. This includes %{test.index} staying "--" and %{case.anything} staying "--" for a childless root. The new cases to check are %{case.lastname} and %{case.package-dir} on dotted and undotted names, %{case.tester} returning the constructor's tester name, and %{case.date} with and without a comma pattern, comparing against the format rather than an exact time. Unknown options such as %{case.foo} and %{test.foo} must still render "--".

@@ -48,6 +48,14 @@
  * * %{case.name}: ケースの名前を表示します。
  * <br>
  * * %{case.judge}: pass, rejectを表示します。
+ * <br>
+ * * %{case.index}: ケースの連番を表示します(caseのみ)。
+ * <br>
+ * * %{case.date}: 現在日時を表示します。
+ * <br>
+ * 接頭辞testとcaseは同じオプション(name, lastname, package-dir, message,
+ * tester, date, judge, check, good, nogood, knownbug, child, empty,
+ * incomplete)を共有します。indexはcaseでのみ有効です。
  * 
  * </p>
  * <p>
@@ -100,9 +108,9 @@
     protected final static String FMT_CASE = "case";
     /** html.properties上で、テスト名を表すキーです。 */
     protected final static String OPT_NAME = ".name";
-    /** html.properties上で、テストクラスの最終名を表すキーです。 */
+    /** html.properties上で、名前(testではテストクラス名)の最終部を表すキーです。 */
     protected final static String OPT_LASTNAME = ".lastname";
-    /** html.properties上で、テストクラスのパッケージ名をディレクトリで示したものを表すキーです。 */
+    /** html.properties上で、名前(testではテストクラス名)のパッケージ部をディレクトリで示したものを表すキーです。 */
     protected final static String OPT_PACKAGEDIR = ".package-dir";
     /** html.properties上で、ツール名を表すキーです。 */
     protected final static String OPT_TESTER = ".tester";
@@ -124,7 +132,7 @@
     protected final static String OPT_EMPTY = ".empty";
     /** html.properties上で、判定保留となる項目数を表すキーです。 */
     protected final static String OPT_INCOMPLETE = ".incomplete";
-    /** html.properties上で、テストケースの連番を表すキーです。 */
+    /** html.properties上で、テストケースの連番を表すキーです。caseでのみ有効です。 */
     protected final static String OPT_INDEX = ".index";
     /** html.properties上で、テストのコメントを表すキーです。 */
     protected final static String OPT_MESSAGE = ".message";
@@ -469,6 +477,10 @@
      * <p>
      * html.propertiesの中の値をmapに格納されたオブジェクトから抽出します。
      * </p>
+     * <p>
+     * %{test...}と%{case...}は同じオプションを共有します。
+     * ただし.indexは%{case...}でのみ有効です。
+     * </p>
      * @param key html.propertiesのファイルの中でのキー名です。
      * @param objMap オブジェクトを格納したマップです。
      * @return 取り出した値を文字列に変換したものです。
@@ -479,121 +491,95 @@
         assert key != null : "@param:arg is null."; //$ for assert
         assert objMap != null : "@param:objMap is null."; //$ for assert
 
-        // case.name
-        // case.message
-        // case.check
-        // case.good
-        // case.nogood
-        // case.knownbug
-        // case.child
-        // case.empty
-        // case.incomplete
-        // case.index
+        // Both prefixes resolve through replaceCaseResultOption, so test and case placeholders
+        // share one set of options. Only the object looked up and the index rule differ.
         if (key.startsWith(FMT_CASE)) {
-            Object obj = objMap.get(FMT_CASE);
-            // The case entry is missing or null when the root has no children, and the placeholder
-            // then renders "--".
-            if (obj == null || !(obj instanceof _CaseResult)) {
-                return "--";
-            }
-            _CaseResult cr = (_CaseResult)obj;
-            String type = key.substring(FMT_CASE.length());
-            if      (type.equals(OPT_NAME)) {
-                return cr.getName();
-            } else if (type.equals(OPT_MESSAGE)) {
-                return cr.getMessage();
-            } else if (type.equals(OPT_JUDGE)) {
-                // The result is "reject" as soon as any NG result exists below this node, because
-                // count sums over its children.
-                return cr.count(ResultType.NG) > 0?"reject":"pass";
-            } else if (type.equals(OPT_CHECK)) {
-                return String.valueOf(cr.countOfCheckResults());
-            } else if (type.equals(OPT_GOOD)) {
-                return String.valueOf(cr.count(ResultType.OK));
-            } else if (type.equals(OPT_NOGOOD)) {
-                return String.valueOf(cr.count(ResultType.NG));
-            } else if (type.equals(OPT_KNOWNBUG)) {
-                return String.valueOf(cr.count(ResultType.KnownBug));
-            } else if (type.equals(OPT_CHILD)) {
-                // .child counts direct children only, while .check counts CheckResult nodes at
-                // every depth below.
-                return String.valueOf(cr.countOfResults());
-            } else if (type.equals(OPT_EMPTY)) {
-                return String.valueOf(cr.count(ResultType.Empty));
-            } else if (type.equals(OPT_INCOMPLETE)) {
-                return String.valueOf(cr.count(ResultType.Incomplete));
-            } else if (type.equals(OPT_INDEX)) {
-                // This is the 1-based position in the parent's list, set by addChildResult. It is
-                // 0 for a node never added to a _CaseResult.
-                return String.valueOf(cr.getIndex());
-            }
-        // test.name
-        // test.lastname
-        // test.package-dir
-        // test.message
-        // test.tester
-        // test.date
-        // test.judge
-        // test.check
-        // test.good
-        // test.nogood
-        // test.knownbug
-        // test.child
-        // test.empty
-        // test.incomplete
+            return replaceCaseResultOption(objMap.get(FMT_CASE),
+                                           key.substring(FMT_CASE.length()), true);
         } else if (key.startsWith(FMT_TEST)) {
-            // The test branch adds lastname, package-dir, tester and date but has no index option,
-            // so %{test.index} renders "--".
-            Object obj = objMap.get(FMT_TEST);
-            if (obj == null || !(obj instanceof _CaseResult)) return "--";
-            _CaseResult cr = (_CaseResult)obj;
-            String type = key.substring(FMT_TEST.length());
-            if      (type.equals(OPT_NAME)) {
-                return cr.getName();
-            } else if (type.equals(OPT_LASTNAME)) {
-                return getClassLastName(cr.getName());
-            } else if (type.equals(OPT_PACKAGEDIR)) {
-                return getPackageDir(cr.getName());
-            } else if (type.equals(OPT_MESSAGE)) {
-                return cr.getMessage();
-            } else if (type.equals(OPT_TESTER)) {
-                return testerName_;
-            } else if (type.startsWith(OPT_DATE)) {
-                // A bare "test.date" uses the pattern yyyy-MM-dd HH:mm:ss.
-                if (type.length() == OPT_DATE.length()) {
+            return replaceCaseResultOption(objMap.get(FMT_TEST),
+                                           key.substring(FMT_TEST.length()), false);
+        }
+        return "--";
+    }
+
+    /**
+     * <p>
+     * テスト全体またはテストケースの結果から、オプションに対応した値を抽出します。
+     * </p>
+     * <p>
+     * サポートされるオプションは.name, .lastname, .package-dir, .message, .tester,
+     * .date, .judge, .check, .good, .nogood, .knownbug, .child, .empty, .incomplete,
+     * .indexです。.indexはテストケースに対してのみ有効です。
+     * </p>
+     * @param obj 値を取り出す対象のオブジェクトです。
+     * @param type 接頭辞(testまたはcase)を除いたオプション名です。
+     * @param isCase テストケースを対象とする場合にtrueを指定します。
+     * @return 取り出した値を文字列に変換したものです。対象外の場合は"--"を返します。
+     */
+    protected String replaceCaseResultOption(Object obj, String type,
+                                             boolean isCase)
+    {
+        assert type != null : "@param:type is null."; //$ for assert
+
+        // The case entry is missing or null when the root has no children, and the placeholder
+        // then renders "--". A missing or foreign test entry renders "--" the same way.
+        if (obj == null || !(obj instanceof _CaseResult)) return "--";
+        _CaseResult cr = (_CaseResult)obj;
+        if      (type.equals(OPT_NAME)) {
+            return cr.getName();
+        } else if (type.equals(OPT_LASTNAME)) {
+            return getClassLastName(cr.getName());
+        } else if (type.equals(OPT_PACKAGEDIR)) {
+            return getPackageDir(cr.getName());
+        } else if (type.equals(OPT_MESSAGE)) {
+            return cr.getMessage();
+        } else if (type.equals(OPT_TESTER)) {
+            return testerName_;
+        } else if (type.startsWith(OPT_DATE)) {
+            // A bare ".date" uses the pattern yyyy-MM-dd HH:mm:ss.
+            if (type.length() == OPT_DATE.length()) {
+                return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+            } else {
+                try {
+                    // The text after the first comma becomes the SimpleDateFormat pattern. For
+                    // ".date,yyyy/MM/dd" the comma is at 5, giving "yyyy/MM/dd". With no
+                    // comma, indexOf gives -1, so the whole remainder, ".date" included,
+                    // becomes the pattern.
+                    String f = type.substring(type.indexOf(',', OPT_DATE.length()) + 1).trim();
+                    return (new SimpleDateFormat(f)).format(new Date());
+                } catch (Exception e) {
+                    // An invalid pattern makes SimpleDateFormat throw, and the default pattern
+                    // is used instead. Every call formats the current time, so dates rendered
+                    // in different sections can differ.
                     return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-                } else {
-                    try {
-                        // The text after the first comma becomes the SimpleDateFormat pattern. For
-                        // ".date,yyyy/MM/dd" the comma is at 5, giving "yyyy/MM/dd". With no
-                        // comma, indexOf gives -1, so the whole remainder, ".date" included,
-                        // becomes the pattern.
-                        String f = type.substring(type.indexOf(',', OPT_DATE.length()) + 1).trim();
-                        return (new SimpleDateFormat(f)).format(new Date());
-                    } catch (Exception e) {
-                        // An invalid pattern makes SimpleDateFormat throw, and the default pattern
-                        // is used instead. Every call formats the current time, so dates rendered
-                        // in different sections can differ.
-                        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-                    }
                 }
-            } else if (type.equals(OPT_JUDGE)) {
-                return cr.count(ResultType.NG) > 0?"reject":"pass";
-            } else if (type.equals(OPT_CHECK)) {
-                return String.valueOf(cr.countOfCheckResults());
-            } else if (type.equals(OPT_GOOD)) {
-                return String.valueOf(cr.count(ResultType.OK));
-            } else if (type.equals(OPT_NOGOOD)) {
-                return String.valueOf(cr.count(ResultType.NG));
-            } else if (type.equals(OPT_KNOWNBUG)) {
-                return String.valueOf(cr.count(ResultType.KnownBug));
-            } else if (type.equals(OPT_CHILD)) {
-                return String.valueOf(cr.countOfResults());
-            } else if (type.equals(OPT_EMPTY)) {
-                return String.valueOf(cr.count(ResultType.Empty));
-            } else if (type.equals(OPT_INCOMPLETE)) {
-                return String.valueOf(cr.count(ResultType.Incomplete));
-            }
+            }
+        } else if (type.equals(OPT_JUDGE)) {
+            // The result is "reject" as soon as any NG result exists below this node, because
+            // count sums over its children.
+            return cr.count(ResultType.NG) > 0?"reject":"pass";
+        } else if (type.equals(OPT_CHECK)) {
+            return String.valueOf(cr.countOfCheckResults());
+        } else if (type.equals(OPT_GOOD)) {
+            return String.valueOf(cr.count(ResultType.OK));
+        } else if (type.equals(OPT_NOGOOD)) {
+            return String.valueOf(cr.count(ResultType.NG));
+        } else if (type.equals(OPT_KNOWNBUG)) {
+            return String.valueOf(cr.count(ResultType.KnownBug));
+        } else if (type.equals(OPT_CHILD)) {
+            // .child counts direct children only, while .check counts CheckResult nodes at
+            // every depth below.
+            return String.valueOf(cr.countOfResults());
+        } else if (type.equals(OPT_EMPTY)) {
+            return String.valueOf(cr.count(ResultType.Empty));
+        } else if (type.equals(OPT_INCOMPLETE)) {
+            return String.valueOf(cr.count(ResultType.Incomplete));
+        } else if (isCase && type.equals(OPT_INDEX)) {
+            // This is the 1-based position in the parent's list, set by addChildResult. It is
+            // 0 for a node never added to a _CaseResult. The root is not a case, so
+            // %{test.index} still renders "--".
+            return String.valueOf(cr.getIndex());
         }
         return "--";
     }
@@ -606,6 +592,7 @@
     protected String getPackageDir(String className) {
         assert className != null : "@param:className is null."; // for assert
         int point = className.lastIndexOf('.');
+        // %{case.package-dir} passes a case name here as well, so className need not name a class.
         // For "a.b.C" this gives "a/b". A name with no dot, or whose only last dot is at index 0,
         // gives ".".
         if (point <= 0) return ".";
@@ -620,6 +607,7 @@
     protected String getClassLastName(String className) {
         assert className != null : "@param:className is null."; // for assert
         int point = className.lastIndexOf('.');
+        // %{case.lastname} passes a case name here as well, so className need not name a class.
         // For "a.b.C" this gives "C". A name without a dot is returned whole.
         if (point < 0) return className;
         // A name ending in a dot has nothing after it, so the empty string is returned.
